Failures and log lines around the writable int array dictionary are hard to read. When a cell handed to the dictionary holds something other than an int array, the cast failure names neither the kind of cell nor the dictionary. The value returned when mapping with flags packs a position and flags into one long, which prints as a meaningless large number. We want the failure to name both sides and the type found, still as a ClassCastException, and a readable text form for flagged results. The documentation should also say which results carry flags.

Two things that pass through this interface are opaque when something goes wrong. The first is mapFromCell, which casts whatever the cell returns straight to int[] and maps it. The second is the long returned by mapWithFlags, which holds the position in its lower 32 bits and flags above them. Neither is wrong as behaviour, but both leave whoever reads a log or a stack trace to reconstruct the facts by hand.

Take a cell that holds a double[]. Today the cast in mapFromCell fails with the JVM's own message, which speaks of [D and [I and says nothing about which cell implementation delivered the value or which dictionary was being filled. The method is a default one, so the top frame is the interface and not the concrete dictionary. With the new lines the same cell still gives a ClassCastException, but the text names the cell class and the dictionary class and ends with "expected int[] but got double[]". I use getTypeName for the content because it prints arrays the way source code does.

The exception type should not move. Something further up may catch ClassCastException, and a better message is no reason to break that. A null content also needs care: the present cast lets null through to map, and whatever map does with it is that method's business. So the check only rejects a value that is non-null and not an int[], and null still reaches map exactly as before. The cell is read once, into a local, so a cell whose read is costly or stateful sees no second call.

I leave the content itself out of the message. The value could be large or could be business data, and the type is what explains a failed cast. The concatenation only happens on the failing branch, so the normal path pays for a null test and an instanceof test.

For the flagged long, consider a new entry at position 7. NEW_MAPPING is 1L << 33, so the result prints as 8589934599, and nobody recognises a 7 in that. The new static describeMapping turns it into "position 7, NEW_MAPPING". When bit 34 is set as well, the number is 25769803783 and the text becomes "position 7, NEW_MAPPING, REUSABLE_INPUT". A plain 7 gives "position 7". I print the flag names and not words such as "created", because under concurrency NEW_MAPPING can also mean that another thread inserted an equal key, and the text should not claim more than the flag does.

The method belongs next to mapWithFlags since the flags are defined by this interface. An aggregator and a point list already take these longs, and they can use it in their own messages without repeating the masks. Logging inside the interface is the alternative, but mapping probably runs once per point, so even a guarded log statement there would be a poor trade. A static method costs nothing until somebody asks for the text.

There is a trap beside it: mapAndHash also returns a long, yet its default body packs the point's hash into the high half. Its return documentation nevertheless speaks of REUSABLE_INPUT in those same bits. With a hash of 6, the high half would look exactly like both flags. I therefore correct that paragraph for the default implementation and say the result is not one to describe. As a further aid, describeMapping reports any other high bits in hexadecimal, so position 7 under a hash of -1 ends with "unexpected bits 0xfffffff900000000". That catches most mix-ups but cannot catch a hash that only uses the two flag bits, which is why the documentation matters too.

Tests should pin the four combinations of the two flags, one value with unexpected bits, and position 0 with no flag. For mapFromCell they should cover an int[] being mapped as before, a double[] giving a ClassCastException whose message contains both class names and double[], and a null content still being handed to map. No signature changes, so existing implementations and callers should compile as they are.

@@ -21,6 +21,9 @@
    * that other key is not available and a new position is assigned to the coordinate currently
    * being inserted. The no "free" position in between might lead to optimizations such as sizing
    * decisions can be void.
+   *
+   * <p>Use {@link #describeMapping(long)} to print a result holding this flag in logs or error
+   * messages.
    */
   long NEW_MAPPING = 1L << 33;
 
@@ -42,10 +45,9 @@
    * <p>NOTE: Will not add a duplicate.
    *
    * @param coordinates Point to insert.
-   * @return Position where the entry has been added, flag depending on whether the point already
-   *     existed and the upper 32-bits of the returned long may have the
-   *     {@link IWritableIntegerArrayDictionary#REUSABLE_INPUT} flag set depending on the
-   *     implementation.
+   * @return For this default implementation, the position of the entry in the lower 32-bits and the
+   *     hash code of the point in the upper 32-bits. The upper bits are then not flags, so this
+   *     result must not be passed to {@link #describeMapping(long)}.
    */
   default long mapAndHash(int[] coordinates) {
     // The hash goes in the high half and the position in the low half, as in
@@ -64,9 +66,44 @@
    */
   long mapWithFlags(int[] point);
 
+  /**
+   * Describes a result of {@link #mapWithFlags(int[])} for logs and error messages.
+   *
+   * <p>The text holds the position, then the name of each flag that is set: {@link #NEW_MAPPING}
+   * (bit 33) and {@link #REUSABLE_INPUT} (bit 34). Any other bit set above the position is reported
+   * in hexadecimal, as it hints at a value that does not come from that method.
+   *
+   * @param mapping the value returned by {@link #mapWithFlags(int[])}
+   * @return a readable description of the value
+   */
+  static String describeMapping(long mapping) {
+    final StringBuilder description = new StringBuilder("position ").append((int) mapping);
+    if ((mapping & NEW_MAPPING) != 0) {
+      description.append(", NEW_MAPPING");
+    }
+    if ((mapping & REUSABLE_INPUT) != 0) {
+      description.append(", REUSABLE_INPUT");
+    }
+    final long unexpectedBits = mapping & ~(NEW_MAPPING | REUSABLE_INPUT | 0xFFFFFFFFL);
+    if (unexpectedBits != 0) {
+      description.append(", unexpected bits 0x").append(Long.toHexString(unexpectedBits));
+    }
+    return description.toString();
+  }
+
   @Override
   default int mapFromCell(final IReadableCell cell) {
+    final Object value = cell.read();
+    if (value != null && !(value instanceof int[])) {
+      throw new ClassCastException(
+          "Cannot map the content of a "
+              + cell.getClass().getName()
+              + " in a "
+              + getClass().getName()
+              + ": expected int[] but got "
+              + value.getClass().getTypeName());
+    }
     // The cell must hold an int[]; it is mapped as an object, so the array may be stored.
-    return this.map((int[]) cell.read());
+    return this.map((int[]) value);
   }
 }
